When the lock prompt closes, the screen that launched it learns only whether the unlock worked. A cancelled prompt returns a bare result code and a successful one returns an empty intent, so the launching screen cannot tell a user who backed out from a sensor error, nor which component the answer is for.

Please have the prompt's result carry that information: the component in both cases, how many biometric attempts were rejected before the prompt ended, and, on an error, the error code and the text shown to the user. The result codes, toasts and relock countdown should stay as they are.

The lock prompt ends in one of two ways, and both tell the launching screen very little. On an error the code shows a toast, calls activity.setResult(0) and finishes. On success it builds a new Intent, puts nothing in it, and passes it along with -1. The only thing that separates outcomes is the result code, which has just two values here.

That is thin for a launching screen that wants to react sensibly. A user who presses cancel probably wants to be left alone, while someone whose sensor has reported an error may need another route or a delay before the next try. At the moment of the error everything needed is at hand: errorCode is a parameter of the callback and message is what the toast has just displayed. Both are dropped once the activity finishes, because setResult(0) sends no data at all.

The natural channel is the result intent. The success path already sends one, and activity results have a data slot for exactly this, so the error path only has to start using it. I considered new result codes, say one per kind of error, but a screen that compares against RESULT_CANCELED would then stop recognising a dismissed prompt. Keeping 0 and -1 and adding extras beside them leaves any check on the code alone working as it does today.

I also considered leaving the details in a static field for the launching screen to pick up. That would tie the answer to whichever prompt ran last, and it would not survive the process being killed while the prompt is open. Extras travel with the result they describe, and the values involved, an int or two, a CharSequence and a ComponentName, all fit in an Intent without any conversion.

The component belongs in both outcomes. The prompt activity constructs its handler as AuthHandler(0, this, target), so that target arrives as the handler's argument, and the success path already has it as componentName. On the error path I read it from authHandler.argument with the same type. If it were ever null there, putExtra accepts a null Parcelable, so an error would still finish the prompt instead of failing on the way out. With the component in the data, a launching screen does not have to remember what it asked about.

The rejection count needs a little state. onAuthFailed is invoked for a biometric that is read but not accepted, and today it does nothing observable: it looks up the activity, calls getClass on the handler and returns. I add an int field on the callback and increment it there, after the existing line. The count belongs to the callback instance, and the prompt activity creates its own callback, so a new prompt starts from zero. If the activity is recreated in the middle of a prompt, the count probably starts over too, which I accept for a value that is informational.

One subtlety is worth stating in the comment on the extra. The platform may report the attempt that triggers a lockout only as an error and not as a rejection as well, so the number is the count of rejections delivered to this callback, not a promise about every touch of the sensor. Nothing in the result should be read as a measure of how many tries remain.

Take a user who has one finger rejected and then cancels, with error code 10, the platform's user-cancelled value. Today the launching screen receives result code 0 and null data. With the change it still receives 0, but the data holds the component, a rejected count of 1, the code 10 and the message from the toast. Now take a clean unlock on the first try. Today that gives -1 and an intent without extras; afterwards it gives -1 and an intent holding the component and a rejected count of 0. No error extras are present on success, so their absence is meaningful.

The visible consequence for callers is that a cancelled result coming from an error now has non-null data. A screen that decides on the result code is unaffected, but one that treats null data as the sign of cancellation would be misled, and the launching screens still have to be checked for that. The reverse also matters for anyone adopting the extras: if the prompt activity closes without this callback running, the data can still be null, so a reader has to allow for a cancelled result with no explanation.

The two outcomes share the component and the count, so I build that part in one small private method and let the error path add its own two extras. That keeps the keys from being written twice and drifting apart. The keys are public constants on the callback, since launching screens need them to read the values, and they carry a package prefix, as the platform asks of intent extras. The comment that describes the success intent as empty becomes false, so I reword it, and the description at the top of the file gains a sentence on the returned data.

The other use of this callback, the confirmation in FragmentSearchBinding, creates its handler with kind 1 and runs callback objects instead of finishing a prompt. Its rejections are counted as well, because onAuthFailed does not distinguish between kinds, but nothing reads the number for it. I see no reason to branch on the kind just to avoid incrementing an int.

A test should drive the callback with a prompt activity and look at the recorded result. One case calls onAuthFailed twice, then onAuthError with code 10, and expects result code 0, the component, a count of 2, the code 10 and the given text. Another calls onAuthSucceeded straight away and expects -1, the component, a count of 0 and neither error extra. A third case should confirm that rejections alone set no result and do not finish the activity, since counting must not end the prompt early.

@@ -4,7 +4,9 @@
  * callback objects held by the handler. The host is held weakly and its activity is looked up on
  * each event, so a host that has gone away yields a null context. When kind 0 succeeds, a
  * per-package countdown in the shared UnlockTimers map is restarted according to the lock timeout
- * preference.
+ * preference. The result of kind 0 also carries data for the launching screen: the component the
+ * prompt was shown for, the number of rejected attempts and, after an error, its code and message.
+ * The EXTRA_ constants below are the keys of that data.
  */
 package com.android.launcher3;
 
@@ -26,6 +28,40 @@
 import projekt.launcher.applock.LockPromptActivity;
 
 public final class LockAuthCallback extends AuthenticationCallback {
+    /**
+     * Result extra holding the ComponentName the lock prompt was shown for. Set on success and on
+     * error.
+     */
+    public static final String EXTRA_LOCK_COMPONENT =
+            "com.android.launcher3.extra.LOCK_COMPONENT";
+
+    /**
+     * Result extra holding, as an int, how many rejected attempts were reported before the prompt
+     * ended. Set on success and on error. An attempt that the system reports only as an error is
+     * not counted.
+     */
+    public static final String EXTRA_REJECTED_ATTEMPTS =
+            "com.android.launcher3.extra.REJECTED_ATTEMPTS";
+
+    /**
+     * Result extra holding, as an int, the error code that ended the prompt. Set only on error.
+     */
+    public static final String EXTRA_ERROR_CODE =
+            "com.android.launcher3.extra.ERROR_CODE";
+
+    /**
+     * Result extra holding, as a CharSequence, the text shown to the user for the error. Set only
+     * on error.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.android.launcher3.extra.ERROR_MESSAGE";
+
+    /**
+     * Rejections reported to this callback so far. A new prompt has a new callback and so starts
+     * from zero.
+     */
+    private int rejectedAttempts;
+
     /**
      * Held weakly so that this callback does not keep the prompt host, and through it the
      * activity, from being collected.
@@ -51,6 +87,17 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Builds the data that every result of the lock prompt carries, whether or not the unlock
+     * succeeded.
+     */
+    private Intent createResultData(ComponentName componentName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCK_COMPONENT, componentName);
+        data.putExtra(EXTRA_REJECTED_ATTEMPTS, this.rejectedAttempts);
+        return data;
     }
 
     @Override
@@ -73,8 +120,12 @@
 
                 Toast.makeText(activity, message, 0).show();
                 // Result code 0 is RESULT_CANCELED, so the caller sees the prompt as dismissed
-                // without an unlock.
-                activity.setResult(0);
+                // without an unlock. The data tells it why, so that it can treat a user who backed
+                // out differently from a sensor error.
+                Intent data = createResultData((ComponentName)authHandler.argument);
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                activity.setResult(0, data);
                 activity.finish();
                 return;
 
@@ -137,10 +188,10 @@
                     timers.put(packageName, newTimer);
                 }
 
-                Intent intent = new Intent();
+                Intent intent = createResultData(componentName);
                 Activity activity = (LockPromptActivity)authHandler.target;
-                // RESULT_OK (-1) with an empty intent tells the launching screen that the unlock
-                // succeeded.
+                // RESULT_OK (-1) tells the launching screen that the unlock succeeded. The intent
+                // names the component and the rejected attempts, and has no error extras.
                 activity.setResult(-1, intent);
                 activity.finish();
                 return;
@@ -155,5 +206,8 @@
     public final void onAuthFailed() {
         getActivity(this.hostRef);
         this.handler.getClass();
+        // A rejection does not end the prompt, so it is only counted here and reported with the
+        // final result.
+        this.rejectedAttempts++;
     }
 }
